The image canvas paints straight onto the screen and never clears itself, because clearing made it flicker. As a result, moving the image with setCoords, swapping in a smaller image or turning the border off leaves stale pixels behind: the old image, or a ghost border, stays where it was. The canvas should show only its current image and border on a freshly cleared background, with no flicker. The clip rectangle must keep working exactly as it does now. Where an offscreen image cannot be created, the canvas should still draw as it does today.

Right now `paint` sets a clip on the screen graphics and then draws the image at `x`, `y`. If `border` is on, it also draws a rectangle around the component. `update` is overridden to call `paint` directly, skipping the usual background clear. Its comment says plainly what follows from that: pixels outside the image keep whatever was painted before. The reason for the override is clear enough. The default `update` fills the component with the background and then paints, and that shows as a flash on every repaint. So the code gives up correctness to avoid flicker.

The cost shows as soon as anything other than the pixels of the image changes. Take a 100 by 100 canvas with a 50 by 50 image. After `setCoords(10, 10)` the image covers 10..59 in both directions. A later `setCoords(30, 30)` repaints, and `paint` draws the image over 30..79. Nothing touches the L-shaped strip from 10 to 29 along the top and left, so part of the old image stays there. The same happens when `setImage` swaps in a smaller image, and when the border is switched off: the old one-pixel frame is never erased. The test code constructs the canvas, sets an image with a red border and then moves it, which is exactly this pattern of use.

The usual cure for "clearing flickers but not clearing smears" is double buffering, and I want that here. I render into an offscreen image the size of the component. I clear that buffer with the background colour, draw the image and border into it, and then copy the whole buffer to the screen in one `drawImage`. The screen never shows the cleared state, so nothing flickers. And since every paint starts from a cleared buffer, nothing of an earlier paint survives. `update` can keep calling `paint` without clearing, which is now the right choice rather than a compromise. I only need to reword its comment, because the stale-pixel remark will no longer be true.

Another fix the code seems to suggest is to go back to the default `update` and accept the flash. That brings back the exact problem the override was written to avoid. A second option is to clear only the area the image used to cover before drawing the new one. That means tracking the old position, the old image size and the old border state, and it still leaves the clear and the draw as two visible steps on screen. The buffer avoids all of that bookkeeping.

The clip has to behave as before. Today `setClip` only stores a rectangle, and `paint` applies it to the screen graphics before drawing. Both the image and the border are therefore cut to it, and the pixels outside it are left alone. I keep setting the clip on the screen graphics at the top of `paint`, exactly as now. The buffer itself is drawn in full. The final copy to the screen goes through the clip, so only the clipped part of the buffer reaches the screen, and everything outside the clip is untouched as before. The old border comment said the clip applies to the border because it is drawn after the clip is set. That reasoning moves to the copy, and I rewrite the comment to say so.

To avoid duplicating the drawing code, I pull the image-and-border drawing into a private `render(Graphics, Dimension)`. Both the buffered path and a fallback path use it. The border still goes from 0,0 to width minus one and height minus one, so it stays inside the component. It now takes the size as a parameter instead of calling `getSize()` twice more. `paint` reads the size once at the top and uses it for the default clip, the buffer and the border, so all three agree even if a resize happens during the paint.

The buffer has a lifecycle to manage. A private `getBuffer` keeps one image and the `Dimension` it was created for. When the component's size differs from that, it flushes the old image and asks `createImage` for a new one. I compare against a stored copy of the size, not the live object, so that a later resize is really seen as a change. If the size has zero or negative width or height, I return null and create nothing, because an empty offscreen image is useless. `createImage` can also return null when the component has no peer yet. In that case I record no size, so the next paint tries again.

When there is no buffer, `paint` falls back to calling `render` on the screen graphics directly. That is exactly today's drawing, so a canvas that is not yet displayable, or has no area, behaves as it does now instead of failing. I also override `removeNotify` to flush and drop the buffer. The image belongs to the peer that created it, and once the canvas leaves its container there is no reason to keep holding that memory. A later `addNotify` and paint will simply make a fresh buffer.

For the clear I use `getBackground()`. A bare canvas with no parent can return null there, so I fall back to white in that case. The graphics obtained from the buffer is disposed in a `finally`, so that a failing `drawImage` or a runtime exception in `render` does not leak it. The image observer stays `this` when drawing the image into the buffer. If the image is still loading, `drawImage` returns early and the component's `imageUpdate` will probably schedule another repaint as before, which redraws the buffer with more of the image.

Back to the example. On the 100 by 100 canvas, the move from 10,10 to 30,30 now clears all 100 by 100 pixels of the buffer and draws the image at 30..79. The strip from 10 to 29 becomes background, and one copy puts the result on screen. With a clip of 0,0,40,40 set, the same move updates only that 40 by 40 square on screen: background in the strip, image from 30 to 39. Pixels outside the square stay as they were, which matches the current clip behaviour.

Nothing public changes shape. `setImage`, `getImage`, `setCoords` and `setClip` keep their signatures and their effects on the stored state. `setClip` still does not repaint, and its comment remains accurate. The only difference visible from outside is the painted output, which is now clean. The constructor-and-setters sequence that callers use needs no change. It never paints in a headless test, so it still passes as before.

A test should pin down a few things. One is the buffer path: paint through an offscreen `Graphics` from a `BufferedImage` after two `setCoords` calls and check that a pixel in the vacated strip has the background colour. Another is that a pixel outside the clip keeps its earlier value. A third is that turning the border off erases the frame. A size-zero canvas should paint without throwing, and a resize should produce a buffer of the new size instead of a cropped copy of the old one.

@@ -2,12 +2,15 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 
 /**
-   A Canvas that can have an image drawn in it.
+   A Canvas that can have an image drawn in it. Painting goes
+   through an offscreen buffer, so the canvas is cleared on every
+   paint without flicker.
 */
 
 class GraphicsCanvas extends Canvas {
@@ -17,6 +20,8 @@
     private boolean border;
     private Color color;
     private Rectangle clip;
+    private Image buffer;
+    private Dimension bufferSize;
 
     /**
        Sets the image to be drawn in to im.
@@ -82,34 +87,98 @@
     }
 
     /**
+       Releases the offscreen buffer when the canvas loses its peer.
+    */
+
+    public void removeNotify() {
+	super.removeNotify();
+	if ( buffer != null) {
+	    buffer.flush();
+	    buffer = null;
+	    bufferSize = null;
+	}
+    }
+
+    /**
        Paints without clearing the canvas first.
     */
 
     public void update( Graphics g) {
-	// The canvas is not cleared first, so pixels outside the image keep what was painted before.
+	// The screen is not cleared first, which would flicker. paint clears its offscreen
+	// buffer instead and copies the whole of it, so no pixels of an earlier paint survive.
 	paint( g);
     }
 
     /**
-       Draws the image within the clip, and the border if set.
+       Draws the image and the border, if set, into an offscreen
+       buffer the size of the canvas, then copies the buffer to the
+       screen within the clip.
     */
 
     public void paint( Graphics g) {
 
+	Dimension size = getSize();
 	// With no clip set, drawing is limited to the whole component.
 	if ( clip == null)
-	    g.setClip( 0, 0, getSize().width, getSize().height);
+	    g.setClip( 0, 0, size.width, size.height);
 	else
 	    g.setClip( clip.x, clip.y, clip.width, clip.height);
+	Image off = getBuffer( size);
+	if ( off == null) {
+	    // No offscreen image can be made, so draw straight onto the
+	    // screen without clearing.
+	    render( g, size);
+	    return;
+	}
+	Graphics og = off.getGraphics();
+	try {
+	    // Clear the whole buffer, so nothing of an earlier paint survives.
+	    Color bg = getBackground();
+	    og.setColor( bg == null ? Color.white : bg);
+	    og.fillRect( 0, 0, size.width, size.height);
+	    render( og, size);
+	} finally {
+	    og.dispose();
+	}
+	// The clip set above limits the copy, and so the image and the border too.
+	g.drawImage( off, 0, 0, this);
+
+    }
+
+    /**
+       Draws the image and, if set, the border into g.
+       @param g the graphics to draw into.
+       @param size the size of the canvas.
+    */
+
+    private void render( Graphics g, Dimension size) {
 	if ( im != null)
 	    g.drawImage( im, x, y, this);
 	if ( border) {
 	    g.setColor( color);
 	    // The rectangle stops one pixel short of the size so its right and bottom edges stay
-	    // inside the component. It is drawn after the clip is set, so the clip applies to it too.
-	    g.drawRect( 0, 0, getSize().width - 1, getSize().height - 1);
+	    // inside the component.
+	    g.drawRect( 0, 0, size.width - 1, size.height - 1);
 	}
+    }
 
+    /**
+       Returns the offscreen buffer, making a new one when the size
+       of the canvas has changed.
+       @param size the current size of the canvas.
+       @return the buffer, or null if none can be made.
+    */
+
+    private Image getBuffer( Dimension size) {
+	if ( size.width <= 0 || size.height <= 0)
+	    return null;
+	if ( buffer == null || !size.equals( bufferSize)) {
+	    if ( buffer != null)
+		buffer.flush();
+	    buffer = createImage( size.width, size.height);
+	    bufferSize = buffer == null ? null : new Dimension( size);
+	}
+	return buffer;
     }
 
 }
